The equality and hash code methods of TeamResDto repeat themselves. Every field carries its own early exit in the comparison, and its own copy of the null check and the multiplier in the hash, so a slip in one line is easy to miss. State each rule once and make the comparison read as one condition. Equality results and hash values must stay exactly as they are.

After the identity check, the type check and the cast, equals asks the same kind of question five times. Each line negates an l_2.a call and returns false, and a closing return true catches whatever is left. The reader has to undo five negations to learn that two teams are equal when all five fields match. hashCode has a similar problem: the null-to-zero ternary is written out for every field, and the multiplication by 31 for every field after the first. The field name appears twice in each ternary, so a copied line with only one of the two names updated would still compile and quietly give a wrong hash.

For equals I return the conjunction of the five calls directly. The && operator stops at the first false operand, so the fields are still compared in the same order and nothing after a mismatch is evaluated. I keep calling l_2.a with the same arguments instead of switching to Objects.equals. That would be a second decision, and it would first need checking that both treat every value alike. It does nothing for the repetition anyway.

For hashCode, a small private static method takes the running result and one field and applies the factor and the null rule. Objects.hash over the five fields looks shorter, but it starts from 1 instead of 0, so it would change every value and make the comment in the method false. Objects.hashCode per field would keep the values, yet it would leave the multiplication repeated. Starting the helper at 0 lets teamId go through the same path as the others, because 0 * 31 adds nothing.

Take a team with only teamId 2. The present lines go 2, 62, 1922, 59582, 1847042, and the new lines pass through the same five steps to the 1847042 that the comment gives. Objects.hash would return 30476193. With teamId 2 and score 3, both forms reach 59585 after the score and end at 1847135. For equality, two teams that differ only in score return false at the fourth comparison today, and the fourth operand makes the whole expression false afterwards. Two teams that match in all five comparisons return true either way.

Other response classes fold a team's hash into their own, so a shifted value here would spread to them; that is one more reason to hold the numbers fixed. No signature changes, and the comment above the folding stays accurate as it stands. A test should pin 1847042 for the teamId-only team, 1847135 once score 3 is set as well, and 0 for a team with every field null. It should also check, one field at a time, that a difference in any single field makes two teams unequal, since a dropped operand is the likeliest mistake in this kind of rewrite.

@@ -47,12 +47,11 @@
         if (this == o) return true;
         if (!(o instanceof TeamResDto)) return false;
         TeamResDto teamResDto = (TeamResDto) o;
-        if (!l_2.a(this.teamId, teamResDto.teamId)) return false;
-        if (!l_2.a(this.teamName, teamResDto.teamName)) return false;
-        if (!l_2.a(this.users, teamResDto.users)) return false;
-        if (!l_2.a(this.score, teamResDto.score)) return false;
-        if (!l_2.a(this.isCurrentlyActing, teamResDto.isCurrentlyActing)) return false;
-        return true;
+        return l_2.a(this.teamId, teamResDto.teamId)
+                && l_2.a(this.teamName, teamResDto.teamName)
+                && l_2.a(this.users, teamResDto.users)
+                && l_2.a(this.score, teamResDto.score)
+                && l_2.a(this.isCurrentlyActing, teamResDto.isCurrentlyActing);
     }
 
 
@@ -60,12 +59,16 @@
     public final int hashCode() {
         // Fields fold in declaration order with factor 31 and null as 0, so a team with only
         // teamId 2 hashes to 2 * 31^4 = 1847042.
-        int result = teamId == null ? 0 : teamId.hashCode();
-        result = result * 31 + (teamName == null ? 0 : teamName.hashCode());
-        result = result * 31 + (users == null ? 0 : users.hashCode());
-        result = result * 31 + (score == null ? 0 : score.hashCode());
-        result = result * 31 + (isCurrentlyActing == null ? 0 : isCurrentlyActing.hashCode());
+        int result = foldHash(0, teamId);
+        result = foldHash(result, teamName);
+        result = foldHash(result, users);
+        result = foldHash(result, score);
+        result = foldHash(result, isCurrentlyActing);
         return result;
+    }
+
+    private static int foldHash(int result, Object field) {
+        return result * 31 + (field == null ? 0 : field.hashCode());
     }
 
     @Override
